A pipe pin port cannot record an explicit choice of its default direction, type or handshake flag. Setting need_hs to false, or the direction to DIR_IN_LITERAL, or the type to FIFO_TYPE_LITERAL, leaves the attribute reported as unset, exactly like a port nobody configured. Tools that save the model or merge settings therefore cannot tell "deliberately no handshake" from "never decided". These three attributes should remember whether they were set, independent of their value. Unsetting them should restore the default, clear that state and send an unset notification rather than a plain set.

Today the three non-string attributes of the port, dir, type and need_hs, keep only their value. Their eIsSet cases compare that value with the default: dir != DIR_EDEFAULT, type != TYPE_EDEFAULT and need_hs != NEED_HS_EDEFAULT. So "set" means "differs from the default". The string attributes are fine with that rule, because their default is null and an empty string already counts as set. For an enum or a boolean, though, the default is a real, meaningful value. A port whose handshake was explicitly turned off looks exactly like a port nobody touched.

This matters because eIsSet is what the reflective machinery asks when it saves a model, copies settings or decides whether a user made a choice. With the current code, calling setNeed_hs(false) on a fresh port leaves eIsSet(4) false. eSet(2, null) and setDir(DIR_IN_LITERAL) both leave eIsSet(2) false. Nothing downstream can tell a deliberate handshake-free FIFO input from an unconfigured one.

The usual answer in this kind of model object is the unsettable pattern. Each of the three attributes gets a companion boolean that records whether it has been set, independent of its value. I add dirESet, typeESet and need_hsESet as protected fields next to the cached values. They start false, matching the default-initialised values, so a newly constructed port still reports all three as unset. The factory only calls the no-argument constructor, so nothing there changes.

The setters keep their current value handling. setDir and setType still map null to the default, so neither ever stores null. Each call now also remembers the previous flag and sets the flag to true. The notification uses the ENotificationImpl constructor that takes a trailing wasSet argument, passing !oldDirESet and so on. A listener can then see that this SET turned the attribute from unset to set. For need_hs I use the boolean-valued constructor overload, the same one the current setter already hits with two booleans, plus the extra flag. The feature numbers 2, 3 and 4 stay, so they still line up with the switch cases in eGet, eSet, eUnset and eIsSet.

Each of the three gets a public unset method and an isSet query. unsetDir remembers the old value and flag, restores DIR_EDEFAULT, clears the flag and sends a Notification.UNSET. That notification carries the old value, the default as new value and the old flag as wasSet. unsetType and unsetNeed_hs do the same with TYPE_EDEFAULT and NEED_HS_EDEFAULT. isSetDir, isSetType and isSetNeed_hs just return the flag. These methods live on the implementation class only, because the interface is defined elsewhere. Code that works through the interface reaches the same behaviour through the reflective eUnset and eIsSet.

The reflective methods delegate to these. eUnset cases 2, 3 and 4 call the unset methods instead of the setters with the default. eIsSet cases 2, 3 and 4 return the isSet queries instead of comparing values. The existing comment in eUnset listing the restored defaults stays true, because the unset methods restore exactly those values. The comments in eIsSet cases 2 and 4 become false and have to be rewritten. Until now eSet(2, null) left dir reported as unset. It now counts as an explicit choice of the default, since it goes through setDir, which marks the attribute set.

I considered keeping the value comparison and treating null as "unset" for the enums. That would cover dir and type but not need_hs, because a primitive boolean has no null. It would also leave setDir(DIR_IN_LITERAL) indistinguishable from never calling it, which is the actual gap. I also considered making a null argument to setDir or setType act as an unset. That would change the notification type those calls send today, from SET to UNSET, for callers that never asked for that. Keeping "any setter call marks the attribute set" is simpler and predictable, and a caller who wants the unset state asks for it by name.

I leave the string attributes alone. Their default is null, so the value comparison already separates "never set" from "set to something", empty string included. Adding flags there would bring no new information.

toString stays as it is. It still prints the cached values, so an unset dir prints as its default literal, as it does today. Printing "<unset>" instead would change text that something may already parse or compare, and the task is about the set state, not about how the object prints.

One edge case: the cached fields are protected, so a subclass that writes dir, type or need_hs directly now bypasses the flag. Before this change, such a direct write to a non-default value would have shown up in eIsSet. Now it does not unless the flag is also touched. Nothing in this class writes those fields outside the setters and unset methods, and subclasses are probably expected to go through the setters, so I accept this. The field comments say what the flag means.

On saving: eIsSet probably decides which attributes a model resource writes out. After this change, an attribute explicitly set to its default is written, where before it was dropped. The attribute names and value texts stay the same, so a document stays in the same form and older documents load as before. An attribute missing from a document simply stays unset, and one present in it is restored through eSet and so marked set. That round trip is the behaviour this change is for.

Concrete values. On a fresh port, setNeed_hs(false) today leaves need_hs false and eIsSet(4) false, and sends a SET notification from false to false. With the new lines need_hs is still false, but isSetNeed_hs() and eIsSet(4) are true. The SET notification carries wasSet false, because the attribute was unset before the call. A later eUnset(4) restores false, makes eIsSet(4) false again and sends UNSET from false to false with wasSet true. Today that same eUnset(4) sends a SET. Similarly, setType(X) followed by eUnset(3) leaves type as FIFO_TYPE_LITERAL both before and after the change. Today the notification is a SET. Afterwards it is an UNSET whose old value is X, and eIsSet(3) goes from true to false.

A test should pin down several things. A fresh port reports dir, type and need_hs unset. Setting each to its default value makes it set. eSet(2, null) stores DIR_IN_LITERAL and reports set. eUnset restores the default and reports unset. With an adapter attached, setters report the previous set state and unset sends Notification.UNSET with wasSet reflecting the prior state. A port whose need_hs is explicitly false should still survive a save and reload with eIsSet(4) true.

@@ -82,6 +82,14 @@
 	protected Direction dir = DIR_EDEFAULT;
 
 	/**
+	 * True once '{@link #getDir() <em>Dir</em>}' has been set, even to its
+	 * default value. Cleared only by {@link #unsetDir()}.
+	 * 
+	 * @see #isSetDir()
+	 */
+	protected boolean dirESet;
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 * 
 	 * @see #getType()
@@ -94,6 +102,14 @@
 	 * @see #getType()
 	 */
 	protected MDfPipePinPortType type = TYPE_EDEFAULT;
+
+	/**
+	 * True once '{@link #getType() <em>Type</em>}' has been set, even to its
+	 * default value. Cleared only by {@link #unsetType()}.
+	 * 
+	 * @see #isSetType()
+	 */
+	protected boolean typeESet;
 
 	/**
 	 * The default value of the '{@link #isNeed_hs() <em>Need hs</em>}'
@@ -110,6 +126,14 @@
 	 * @see #isNeed_hs()
 	 */
 	protected boolean need_hs = NEED_HS_EDEFAULT;
+
+	/**
+	 * True once '{@link #isNeed_hs() <em>Need hs</em>}' has been set, even to
+	 * false. Cleared only by {@link #unsetNeed_hs()}.
+	 * 
+	 * @see #isSetNeed_hs()
+	 */
+	protected boolean need_hsESet;
 
 	/**
 	 * The default value of the '{@link #getTop_port_object_id()
@@ -221,11 +245,31 @@
 	public void setDir(Direction newDir) {
 		Direction oldDir = dir;
 		// A null argument is replaced by DIR_EDEFAULT, so this setter never stores null. The
-		// notification reports the stored value, not the argument.
+		// notification reports the stored value, not the argument. Any call, including one
+		// with the default or null, marks the attribute as explicitly set.
 		dir = newDir == null ? DIR_EDEFAULT : newDir;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldDir, dir));
+		boolean oldDirESet = dirESet;
+		dirESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					2, oldDir, dir, !oldDirESet));
+	}
+
+	/**
+	 * Restores DIR_EDEFAULT and marks the attribute as not set.
+	 */
+	public void unsetDir() {
+		Direction oldDir = dir;
+		boolean oldDirESet = dirESet;
+		dir = DIR_EDEFAULT;
+		dirESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2, oldDir, DIR_EDEFAULT, oldDirESet));
+	}
+
+	public boolean isSetDir() {
+		return dirESet;
 	}
 
 	public MDfPipePinPortType getType() {
@@ -235,10 +279,30 @@
 	public void setType(MDfPipePinPortType newType) {
 		MDfPipePinPortType oldType = type;
 		// A null argument is replaced by FIFO_TYPE_LITERAL, so this setter never stores null.
+		// Any call marks the attribute as explicitly set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					3, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores TYPE_EDEFAULT and marks the attribute as not set.
+	 */
+	public void unsetType() {
+		MDfPipePinPortType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					3, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public boolean isNeed_hs() {
@@ -248,9 +312,28 @@
 	public void setNeed_hs(boolean newNeed_hs) {
 		boolean oldNeed_hs = need_hs;
 		need_hs = newNeed_hs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldNeed_hs, need_hs));
+		boolean oldNeed_hsESet = need_hsESet;
+		need_hsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					4, oldNeed_hs, need_hs, !oldNeed_hsESet));
+	}
+
+	/**
+	 * Restores NEED_HS_EDEFAULT and marks the attribute as not set.
+	 */
+	public void unsetNeed_hs() {
+		boolean oldNeed_hs = need_hs;
+		boolean oldNeed_hsESet = need_hsESet;
+		need_hs = NEED_HS_EDEFAULT;
+		need_hsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					4, oldNeed_hs, NEED_HS_EDEFAULT, oldNeed_hsESet));
+	}
+
+	public boolean isSetNeed_hs() {
+		return need_hsESet;
 	}
 
 	public String getTop_port_object_id() {
@@ -343,7 +426,8 @@
 				setName((String) newValue);
 				return;
 			case 2:
-				// A null value here ends up as DIR_EDEFAULT through setDir, not as null.
+				// A null value here ends up as DIR_EDEFAULT through setDir, not as null, and
+				// still marks the attribute as explicitly set.
 				setDir((Direction) newValue);
 				return;
 			case 3:
@@ -381,13 +465,13 @@
 			case 2:
 				// Defaults restored on unset are DIR_IN_LITERAL, FIFO_TYPE_LITERAL, false for
 				// need_hs and null for every string.
-				setDir(DIR_EDEFAULT);
+				unsetDir();
 				return;
 			case 3:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 4:
-				setNeed_hs(NEED_HS_EDEFAULT);
+				unsetNeed_hs();
 				return;
 			case 5:
 				setTop_port_object_id(TOP_PORT_OBJECT_ID_EDEFAULT);
@@ -416,14 +500,13 @@
 			case 1:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 2:
-				// Enum values are compared by reference with the default. Because the setter maps
-				// null to the default, eSet(2, null) leaves this feature reported as unset.
-				return dir != DIR_EDEFAULT;
+				// dir, type and need_hs count as set once any setter has been called, even with
+				// the default value (or null for dir and type), until they are unset again.
+				return isSetDir();
 			case 3:
-				return type != TYPE_EDEFAULT;
+				return isSetType();
 			case 4:
-				// need_hs counts as set only when it is true.
-				return need_hs != NEED_HS_EDEFAULT;
+				return isSetNeed_hs();
 			case 5:
 				return TOP_PORT_OBJECT_ID_EDEFAULT == null ? top_port_object_id != null
 						: !TOP_PORT_OBJECT_ID_EDEFAULT.equals(top_port_object_id);
